Reading, updating, creating or deleting a device credential goes ahead even when a value that identifies the target was never set. A missing datacenter or device IP goes into the request path as the text 'null', or as empty or blank quotes, and a credential with no CUIC server fails with a bare NullPointerException. These calls should fail before any request is sent, with an IllegalArgumentException from the static read and an IllegalStateException from the other three. The message should state the operation and what is missing, so the caller can fix it. Properly filled credentials must behave as before.

The four operations build their path by plain string concatenation. Java turns a null reference into the four letters "null" when it is concatenated, so an unset field does not stop anything: it becomes a quoted name in the path. The comment in `get` even records this behaviour for `datacenterId`. An empty string is just as quiet and produces a pair of quotes with nothing between them.

Take a credential with `datacenter` set to "dc1" and `deviceIp` never set, and call `executeDelete`. Today the url is "/velmerel/api-v2/datacenter/'dc1'/deviceCredential/'null'/", and the code goes on to build the request for it. Whatever the server answers, it is talking about a device called null, which the caller never mentioned. With the check in place the same call throws an IllegalStateException reading "Cannot delete device credential (datacenter: dc1, deviceIp: null), not set: deviceIp", and `createRequest` is never reached.

The second weakness is the server reference. Each execute method calls `cuicServer.createRequest` directly after building the url, so a credential without a server ends in a NullPointerException that says nothing about the remedy. This is not an exotic state for this class: the comment in `executeDelete` says that the object it returns gets no server and needs `setCuicServer` before its execute methods. Calling `executeCreate` on such an object to put the record back is a natural thing to try. If its datacenter is filled, the message now ends in "not set: cuicServer", which points straight at the setter.

I want one private method for the three instance operations, since they need nearly the same things. The difference is `deviceIp`: update and delete have it in their path, while create, as its own comment says, puts only the datacenter there. So the method takes a flag for whether the device IP is needed. Demanding it on create would be a new rule about what a valid credential is, and that decision belongs to the server. The message still prints the current `deviceIp` on create, because it helps to tell one credential from another, but a missing one is not listed as a fault there.

The method collects all the missing names before it throws. Stopping at the first one would be shorter, but somebody who forgot both the server and the datacenter would then need two rounds to find out. With nothing set at all, an update reports "not set: cuicServer, datacenter, deviceIp" in one go. Only the two values that identify the record are printed, which is enough to find the credential at fault.

Checking in the setters or the constructor is the other obvious place, and I reject it. A credential is filled step by step, so an unset field is perfectly normal until an operation is started. `ConvergedInfraUnit` also passes arrays of `DeviceCredential` around as network devices, and those objects probably never run an operation themselves, so they should stay free to be incomplete. Wrapping failures that come back from the server calls is another option, but it would change the exception types callers may already be catching, and it would still let the bad request go out.

For `get` the values are arguments and not object state, so IllegalArgumentException is the fitting type there, and IllegalStateException fits the instance methods. Both are unchecked and every method already declares `throws Exception`, so no signature changes and callers compile as they do now. `get` also receives the server as a parameter; a null there probably ends in the same kind of bare NullPointerException further down, so I reject it at the same point, with the datacenter name in the message.

I count a value as missing when it is null or consists only of whitespace, because neither can sensibly name a datacenter or a device. Anything else goes through untouched: I trim only for the test and never alter the value, so an IP with a stray leading space is still sent as it stands. `get("dc1", server)` still gives "/velmerel/api-v2/datacenter/'dc1'/deviceCredential/", and a string that really spells "null" is still accepted.

Callers will notice two things. Calls with a missing name used to reach the server and now throw locally, and a missing server gives a different exception class than before. Code that catches NullPointerException around these methods would be affected; that is improbable but still has to be checked. The sentence in `get` about a null becoming text stops being true, so it has to go, and the Javadoc of each operation should mention the new exception.

Tests should pin down that no server method is called when something is missing, for each operation, with null, empty and blank values. They should also show that create without a device IP still goes out, that update and delete without one do not, that several missing names appear together in order, and that a complete credential produces exactly the same path as today.

@@ -174,6 +174,42 @@
 
 	public void setEnablePassword(String enablePassword) {
 		this.enablePassword = enablePassword;
+	}
+
+
+	/**
+	 * Checks that this credential holds what a call to the server needs. The message names every
+	 * missing value at once.
+	 *
+	 * @param operation what is about to be done, for the message
+	 * @param needsDeviceIp true if the URL of the call contains deviceIp
+	 * @throws IllegalStateException if a needed value is missing
+	 */
+	private void checkReady(String operation, boolean needsDeviceIp) {
+		StringBuilder missing = new StringBuilder();
+		if (cuicServer == null) {
+			missing.append(", cuicServer");
+		}
+		if (isMissing(datacenter)) {
+			missing.append(", datacenter");
+		}
+		if (needsDeviceIp && isMissing(deviceIp)) {
+			missing.append(", deviceIp");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot " + operation + " device credential (datacenter: " + datacenter
+					+ ", deviceIp: " + deviceIp + "), not set: " + missing.substring(2));
+		}
+	}
+
+	/**
+	 * Tells whether a value is null or blank and so cannot name anything in a URL.
+	 *
+	 * @param value value meant for a URL
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -184,11 +220,19 @@
 	 * @param datacenterId name of datacenter
 	 * @param server CuicServer
 	 * @return Collection of DeviceCredential
+	 * @throws IllegalArgumentException if datacenterId is null or blank, or server is null
 	 * @throws Exception
 	 */
 	public static Collection<DeviceCredential> get(String datacenterId, CuicServer server) throws Exception {
+		if (isMissing(datacenterId)) {
+			throw new IllegalArgumentException("Cannot get device credentials, datacenterId is null or blank");
+		}
+		if (server == null) {
+			throw new IllegalArgumentException("Cannot get device credentials of datacenter '" + datacenterId
+					+ "', server is null");
+		}
 		// datacenterId goes between single quotes, so "dc1" gives
-		// "/velmerel/api-v2/datacenter/'dc1'/deviceCredential/". A null becomes the text "null".
+		// "/velmerel/api-v2/datacenter/'dc1'/deviceCredential/".
 		String url = "/velmerel/api-v2/datacenter/" + "'" + datacenterId + "'" + "/deviceCredential/";
 		DeviceCredential thisObj = new DeviceCredential();
 		Annotation[] ans = thisObj.getClass().getAnnotations();
@@ -213,9 +257,11 @@
 	 * Update this credential.
 	 *
 	 * @return edited DeviceCredential object
+	 * @throws IllegalStateException if the server, datacenter or deviceIp is not set
 	 * @throws Exception
 	 */
 	public DeviceCredential executeUpdate() throws Exception {
+		checkReady("update", true);
 		String url = "/velmerel/api-v2/datacenter/" + "'" + this.datacenter + "'" + "/deviceCredential/" + "'" + this.deviceIp + "'/";
 		String xmlRequest = cuicServer.createRequest((MoOpType)null, this);
 		DeviceCredential obj = (DeviceCredential) cuicServer.put(url, DeviceCredential.class, "deviceCredentialResponse", xmlRequest);
@@ -228,9 +274,11 @@
 	 * Create this credential.
 	 *
 	 * @return created DeviceCredential object
+	 * @throws IllegalStateException if the server or datacenter is not set
 	 * @throws Exception
 	 */
 	public DeviceCredential executeCreate() throws Exception {
+		checkReady("create", false);
 		// Create puts only the datacenter in the path; deviceIp does not appear in it.
 		String url = "/velmerel/api-v2/datacenter/" + "'" + this.datacenter + "'" + "/deviceCredential/";
 		String xmlRequest = cuicServer.createRequest((MoOpType)null, this);
@@ -244,9 +292,11 @@
 	 * Delete this credential.
 	 *
 	 * @return deleted DeviceCredential object
+	 * @throws IllegalStateException if the server, datacenter or deviceIp is not set
 	 * @throws Exception
 	 */
 	public DeviceCredential executeDelete() throws Exception {
+		checkReady("delete", true);
 		String url = "/velmerel/api-v2/datacenter/" + "'" + this.datacenter + "'" + "/deviceCredential/" + "'" + this.deviceIp + "'/";
 		String xmlRequest = cuicServer.createRequest((MoOpType)null, this);
 		// The returned object gets no server, so setCuicServer is needed before its execute
